The schedule screen forgets which day the user was looking at whenever Android destroys it and creates it again, for example after a rotation or after the app is reclaimed in the background. Someone who has moved a few days ahead comes back to today's lessons and has to step forward again, and may not notice that the date changed. The screen should come back on the day it was showing. If it was showing today, it should come back on whatever today is by then, not on a date that has passed.

The displayed date lives in one place, the field day, which is initialised with Calendar.getInstance() when the fragment object is constructed. The file's own header says that this Calendar is shared by the arrows, the filter button and every request, so whatever it holds decides what the user sees. Nothing next to it carries the value beyond the life of that object.

That is the cause of the problem. When the system recreates a fragment, it builds a new instance and hands back the arguments and the saved state. The arguments hold only the optional service id and name, so the service survives, but the new instance runs the initialiser again and day is the current moment. The user's movement through the calendar is lost while everything else looks the same, which makes the jump easy to miss.

Take a user who, on 12 March 2024, has moved to 15 March and then rotates the device. With the present lines the new instance starts from the clock and opens on 12 March. With the new lines the outgoing instance stores year 2024 and day of year 75, and the incoming one sets those two fields, so it opens on 15 March.

The natural home for this is the saved instance state, not the arguments. The arguments describe how the screen was opened: the side menu opens it with no service, and the account screen passes one. Both calls go through newInstance, whose signature and bundle I leave alone, so a freshly opened schedule still begins at today. Writing the date into the arguments on every arrow press would blur that line for no gain.

I considered storing the time in milliseconds, which would be a single value. The trouble is that day includes the time of day, so an instant shortly after midnight can fall on the previous date if the device's time zone has changed before the restore. What the user picked is a date, not an instant, so I store the year and the day of the year. The restored Calendar keeps its current time of day, which fits what the comment on the field already promises.

Saving the date unconditionally would introduce a new fault. Suppose the screen is left on today, 12 March, the process is reclaimed overnight, and the user returns on 13 March. The present lines open on 13 March, which is right, while a blindly restored date would show 12 March. So today is compared with the clock at the moment of saving and left out of the state. Without the two keys the restore does nothing, and the new instance keeps the clock's date, 13 March in this example.

The reverse case deserves a word too. If the screen stays alive past midnight and the state is saved only then, the date on display is no longer today, so it is stored and comes back as it was. That matches what the user had in front of them, and I see no reason to guess that they meant something else. Whether a living screen should roll over at midnight is a separate question, and I leave it out.

Order matters in two spots. The restore belongs in onCreate, because that runs before any view is created, so the title and the first request should both start from the restored date. Loading is probably triggered by the base class once the view is ready, which is worth a quick check, but it cannot sensibly come earlier. The second spot is the Calendar itself: both fields are set without a read in between, so they resolve as one date. From 30 December 2024, a saved 2025 and day 2 gives 2 January 2025.

Saving must not depend on the view, since the fragment can sit behind another screen, such as the filter, with its view already destroyed. The new code reads only day and the clock, so that is safe. If the activity is recreated twice while the schedule is behind another screen, the first restore has already put the date back into day, and the second save writes it again. Both overrides call their super method first, so whatever the base class keeps is left in place.

A test should recreate the fragment after moving three days ahead and expect the same date, then do so across a year boundary. It should also save while on today and expect the state to contain neither key, and create the fragment from a state without them and expect the current date. The header and the field's comment both describe how day gets its value, so they need a line on the restored case as well.

@@ -3,7 +3,8 @@
  * ScheduleFilterStorage. One Calendar, day, is shared by the arrows, the filter button and every
  * request. changeDay shifts it, redraws the title, clears the list and starts a new request after
  * disposing the previous one. A late answer for an earlier day therefore cannot land in the list.
- * newInstance sets an optional service id and name.
+ * A day other than today goes into the saved state, so a fragment that Android recreates opens on
+ * that day again. newInstance sets an optional service id and name.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view
 
@@ -28,11 +29,30 @@
 class ScheduleFragment : BaseFragment<Unit>() {
     /**
      * Starts at the current moment, time of day included; only whole days are added later.
+     * In a recreated fragment onCreate moves it to the saved date, if there is one, and the time
+     * of day stays the current one.
      */
     private val day = Calendar.getInstance()
     private var request: Disposable? = null
 
     override fun getLayoutResource() = R.layout.schedule_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first title and request already use the restored day.
+        savedInstanceState?.let { restoreDay(it) }
+    }
+
+    /**
+     * Moves day to the saved date. Without a saved date the fragment was left on today, and day
+     * stays at the current moment, even if the date has changed since.
+     */
+    private fun restoreDay(state: Bundle) {
+        if (!state.containsKey(SAVED_YEAR) || !state.containsKey(SAVED_DAY_OF_YEAR)) return
+        // Both fields are set before the calendar is read, so they resolve together as one date.
+        day.set(Calendar.YEAR, state.getInt(SAVED_YEAR))
+        day.set(Calendar.DAY_OF_YEAR, state.getInt(SAVED_DAY_OF_YEAR))
+    }
 
     override fun initViews(view: View) {
         setToolbarTitle(arguments?.getString(SERVICE_NAME) ?: getString(R.string.schedule_title))
@@ -73,6 +93,25 @@
             })
     }
 
+    /**
+     * Keeps the date on display for the instance that replaces this one. The view may already be
+     * gone here, so only day is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out: a screen left on today opens on the new today, not on a past date.
+        if (isToday()) return
+        // A date and not an instant, so a changed time zone cannot move it to a neighbouring day.
+        outState.putInt(SAVED_YEAR, day.get(Calendar.YEAR))
+        outState.putInt(SAVED_DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun isToday(): Boolean {
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a request still running, so its callback never fills a view that is gone.
@@ -82,6 +121,10 @@
     companion object {
         private const val SERVICE_ID = "SERVICE_ID"
         private const val SERVICE_NAME = "SERVICE_NAME"
+
+        // Keys of the saved state; the two above are keys of the arguments.
+        private const val SAVED_YEAR = "SAVED_YEAR"
+        private const val SAVED_DAY_OF_YEAR = "SAVED_DAY_OF_YEAR"
 
         /** With a service, only its lessons, under its name. */
         fun newInstance(service: Service?) = ScheduleFragment().apply {
